When a refresh payload carries trips under more than one key, only the trips under its first key are taken in. The rest are dropped silently, never reaching the saved trip list or the user's trips. Callers should be able to ask, when they create the refresh task, for the trips under every key to be taken in. In that mode, entries that are not arrays are passed over, and a payload with no array at all gives the listener null. Without the request everything behaves as today, and existing Java callers must compile unchanged.

The refresh task turns its JSON string into an object, asks for the key names, and then takes the array under names.getString(0). That is the only value it looks at. Whatever sits under a second or third key is never touched, and nothing tells the caller that it was left behind. The result handed on looks like a complete refresh even when it holds only part of the payload.

Take a payload such as {"upcoming":[A,B],"past":[C]}, where A, B and C stand for trip objects and the names come back in that order. Under the present lines tripArray is [A,B], so the list given to UserStore.saveTrips has two entries and C is lost. Since the merged JSON is built from the same array, C does not get in there from this refresh either. When every key is read, tripArray becomes [A,B,C] and all three go the same way.

A second payload shows another side of the same limit: {"status":"ok","upcoming":[A]}. Today getJSONArray is called for "status", finds a string, and throws a JSONException, which the catch block logs before the method returns null. A perfectly good trip is thrown away because of what happens to come first. In the new mode the string is passed over and tripArray is [A].

I do not want to change what happens by default. Someone may rely on only the first key being used, for instance because later keys hold arrays that are not trips at all, and the task has no means of telling. So this is a choice made at construction, a Boolean called readAllKeys that is false unless asked for. It sits after mergeFlag, because the two are both settings of a single run and because a trailing parameter leaves the order of the existing ones alone.

One detail matters for Java. A Java test builds the task with four arguments, and a Kotlin default value alone would not give Java a four-argument constructor. Marking the primary constructor with JvmOverloads does, so that call keeps compiling and gets false for the new setting. Kotlin callers are covered by the default itself.

The next question is what shape the joined trips should have. The comment beside the code says that the trip array is wrapped as the single element of a new array, and that both JsonParser calls receive it like that. I could put each key's array in as its own element, but that would hand the parser several elements where it has always been given one, and whether it copes with that would have to be checked. Joining the trips into one flat array before the wrapping avoids the question. It also means AppUtils.toList gets a plain list of trips, exactly as it does now, so the saving lines need no change beyond a clearer comment.

The joining goes into a small private function, since two nested loops in the middle of the merge method would bury its flow. It walks the names in the order given, uses optJSONArray so that a value of another type comes back as null and is skipped, and copies each entry of the arrays it does find. Being lenient is right here but not in the default path: when a caller asks for every key, metadata next to the trips is to be expected, whereas a wrong type under the one key that is read means the payload is not what was promised.

Leniency must not hide a payload that has no trips array anywhere. For {"status":"ok"} the function would otherwise return an empty array, and the task would go on to save as though a refresh with no trips had arrived. So I keep track of whether any array was found and throw a JSONException if none was. The existing catch block then logs it and the method returns null, as it does today for the same payload. An array that is present but empty is different: {"upcoming":[]} counts as found and gives an empty tripArray in both modes.

I leave duplicates alone. If the same trip appears under two keys, both copies go into the joined array. Deciding that two entries are the same trip needs knowledge of the trip fields, and that probably belongs with the parser, which groups by locator. How it treats a repeated trip within one refresh still has to be checked before a caller switches the mode on for payloads that overlap.

Tests should pin down both modes with the same inputs. The payload with two arrays should save two trips by default and three with the new setting, in key order. The payload led by a string should give null by default and a result with the setting on. A payload with no array should give null in both, with nothing saved. The four-argument construction from Java should stay in place as it is, because it is what proves the default has not moved. The header, the class comment and the comments next to the reading, saving and catching code should also say which keys are read, since the present wording only knows about the first.

@@ -3,7 +3,8 @@
  * AppDataStore, then hands the outcome to the listener on the main thread. doInBackground calls
  * mergeTrips, whose return value AsyncTask passes to onPostExecute, which forwards it through
  * deliverResult to SelectionListener.onSelected. The result is the merged JSON that was saved, or
- * null when the payload has no keys or cannot be parsed.
+ * null when the payload has no keys, holds no trip array where one is looked for, or cannot be
+ * parsed. Only the first key of the payload is read unless the task is created with readAllKeys.
  */
 package com.dalrotia.merci.app.service
 
@@ -22,11 +23,15 @@
 
 /**
  * Async task that implements logic to merge new trips view json with existing trips from datastore
+ *
+ * By default only the trips under the first key of the json are merged. Set [readAllKeys] to merge
+ * the trips under every key; values that are not arrays are then skipped.
  */
-class TripRefreshTask(
+class TripRefreshTask @JvmOverloads constructor(
     private var tripRefreshJSON: String,
     private val tripRefreshListener: SelectionListener, private val context: Context,
-    private var mergeFlag: Boolean
+    private var mergeFlag: Boolean,
+    private val readAllKeys: Boolean = false
 ) : AsyncTask<Void, Void, String?>() {
 
     override fun doInBackground(vararg params: Void?): String? {
@@ -42,9 +47,14 @@
             val jsonObject = JSONObject(tripRefreshJSON)
             val names = jsonObject.names()
             if (names != null && names.length() > 0) {
-                // Only the first key's value is read, and it must be a JSON array, otherwise
-                // getJSONArray throws and the task yields null.
-                val tripArray = jsonObject.getJSONArray(names.getString(0))
+                // By default only the first key's value is read, and it must be a JSON array,
+                // otherwise getJSONArray throws and the task yields null. With readAllKeys the
+                // arrays under all keys are joined into one, and at least one must exist.
+                val tripArray = if (readAllKeys) {
+                    joinTripArrays(jsonObject, names)
+                } else {
+                    jsonObject.getJSONArray(names.getString(0))
+                }
                 val array = JSONArray()
                 // The trip array goes in as the single element of a new array, which is what both
                 // JsonParser calls receive.
@@ -68,19 +78,41 @@
                         JsonParser.mergeTrips(array, it,mergeFlag) }.toString()
                 }
                 if (!TextUtils.isEmpty(tripResultJson)) {
-                    // UserStore gets only the newly fetched trips, while AppDataStore gets the
-                    // full merged JSON.
+                    // UserStore gets only the newly fetched trips, from the first key or from all
+                    // keys as requested, while AppDataStore gets the full merged JSON.
                     UserStore.saveTrips(AppUtils.toList(tripArray))
                     AppDataStore.create(context).saveTripList(tripResultJson)
                     return tripResultJson
                 }
             }
         } catch (e: JSONException) {
-            // Parse errors are logged and fall through to the null return, so the listener is
-            // still called, with null.
+            // Parse errors and payloads without a usable trip array are logged and fall through
+            // to the null return, so the listener is still called, with null.
             Timber.e(e)
         }
         return null
+    }
+
+    /**
+     * Joins the trips under every key into one flat array, in the order of [names].
+     * Throws when no key holds an array, so that such a payload is not taken for an empty refresh.
+     */
+    @Throws(JSONException::class)
+    private fun joinTripArrays(jsonObject: JSONObject, names: JSONArray): JSONArray {
+        val joinedTrips = JSONArray()
+        var arrayFound = false
+        for (i in 0 until names.length()) {
+            // Values of any other type are not trips and are skipped.
+            val keyTrips = jsonObject.optJSONArray(names.getString(i)) ?: continue
+            arrayFound = true
+            for (j in 0 until keyTrips.length()) {
+                joinedTrips.put(keyTrips.get(j))
+            }
+        }
+        if (!arrayFound) {
+            throw JSONException("No trip array under any key of the refresh payload")
+        }
+        return joinedTrips
     }
 
     protected fun deliverResult(result: String?) {
